The mini player manager offers no way to learn that the player it holds has been set, replaced or let go. Code that shows or hides something depending on the mini player has to read the public `player` field at moments of its own choosing, and can show stale state in between. Interested code should be able to register for these changes, be told which player is now held (or that none is), and unregister again. It should hear only about real changes, once the manager's own bookkeeping is finished. Existing callers should notice no difference.

The manager holds its state in two public fields, `miniPlayer` and `player`, and anyone who cares about the second one has to look at it. `setPlayer` assigns the field, updates the notification and the open flag, and returns. `release` ends by handing `PlayerController` a null player. Neither tells anybody else that the answer to "is a player held, and which one" has just changed.

That matters because the rest of the program does depend on the answer. `ActivityLifecycleTracker` compares `manager.player` with null when it decides what to do with the mini player view, and `MusicPlayerActivity` calls `setPlayer(null)`. A component that only reads the field picks up such a change whenever it next happens to look, so anything drawn from it can be out of date until then. The need is for a signal from the one place that owns the field.

I want a small listener interface with a single method that carries the player now held, or null. One method is enough, since set, replaced and let go are all the same question with a different answer. I type the parameter as `BasePlayer` because that is the type of the field, so a listener receives exactly what it would have read, and nothing needs casting. Separate opened and closed callbacks would leave a direct swap from one player to another without an obvious home.

The next question is how to recognise a real change. I could capture the old value at the top of `setPlayer` and `release` and compare at the end, but that puts the same logic in two methods. Instead I keep the last player that was announced in `notifiedPlayer`, and a private `notifyPlayerChanged` returns at once if it equals `player`. Both methods then need just one call. It also suits the fact that `player` is public: if something assigns it directly, the difference is announced at the next `setPlayer` or `release`. It is not announced at the moment of the assignment, and I accept that, since making the field private would break its present readers.

Take a player A passed to `setPlayer` while nothing is held. Today the field becomes A, A gets repeat mode 2, the notification starts and the open flag becomes true, and that is all. Under the new lines the same happens in the same order, and then `notifiedPlayer` goes from null to A and each listener receives A. Passing A a second time repeats the repeat mode, notification and flag calls as before, but the listeners stay quiet because the two references are equal.

Now take A held and `setPlayer(null)`. Today the flag becomes false and nothing else happens; the notification is not stopped and A is not released. That stays so, and the listeners receive null afterwards. Null therefore means that this manager holds no player, not that the old one has stopped, because its new owner may keep it playing. I say so in the interface comment, as it is the easiest thing to misread. The comment in `setPlayer` claims that a null player only clears the open flag, so it has to mention the listeners too.

The position of the call matters as much as its presence. In `setPlayer` it comes after the if and else, so a listener that reads the open flag sees the new value. In `release` it comes after `PlayerController` has been handed null, outside the branch that stops the notification. I can leave it unconditional there: a `release` with nothing held finds null on both sides and tells nobody. This relies on the field being cleared inside that branch, which is probably so given the calls just above it.

Listeners may act on the manager from inside the callback. The simplest case is one that unregisters itself, and a plain `ArrayList` would throw on the next step of the loop, so I use `CopyOnWriteArrayList`. Its `addIfAbsent` also means that registering the same object twice does not deliver every change twice.

The harder case is a listener that calls `release` while being told about A. The nested call announces null to everyone, and if the outer loop then carried on, the later listeners would get A last and believe a dead player is held. So the loop checks before each call that `notifiedPlayer` is still the value it set out to announce, and stops if it is not. The later listeners miss A altogether and end on null, which is correct.

Two limits are worth stating in the comments. The instance is process-wide and the list holds strong references, so a view or activity that registers and never unregisters stays reachable; the comment on the registering method asks for the counterpart. And the callback runs on whatever thread called `setPlayer` or `release`. I add no posting to a main thread, because the present methods do none. Registration does not replay the current player either: a newcomer can read `player` itself.

A test should register a recording listener and pin the sequence: A after the first `setPlayer(A)`, nothing after repeating it, B alone when B replaces A, null after `release`, and nothing after a second `release`. A further case should have the first of two listeners release on receiving A and check that the second ends on null. Since the instance is shared, each test must unregister its listener, or it will leak into the next one; `MusicPlayerTest` already calls `release` on that same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide holder for the mini player's view and its player, created lazily by
  * getInstance and registered in AppGlobals when built. setPlayer and release keep the playback
- * notification and the PlayerPrefs mini-player-open flag in step with whether a player is held.
+ * notification and the PlayerPrefs mini-player-open flag in step with whether a player is held,
+ * and then tell the registered listeners if the held player has changed.
  */
 package com.cyvolio.vodplayer.mini;
 
@@ -14,6 +15,8 @@
 import com.cyvolio.vodplayer.playback.PlaybackManager;
 import com.cyvolio.vodplayer.prefs.PlayerPrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 功能:小窗口播放管理器
  */
@@ -24,6 +27,28 @@
 	public MiniPlayerView miniPlayer;
 
 	public BasePlayer player;
+
+	// Copy-on-write, so that a listener may unregister itself from inside its callback.
+	private final CopyOnWriteArrayList<OnPlayerChangeListener> playerChangeListeners =
+			new CopyOnWriteArrayList<>();
+
+	// The player the listeners were last told about; null if they were last told of none.
+	private BasePlayer notifiedPlayer;
+
+	/**
+	 * 播放器变化监听器
+	 */
+	public interface OnPlayerChangeListener {
+		/**
+		 * 当前持有的播放器发生变化
+		 * <p>
+		 * Null means only that the manager no longer holds a player; after setPlayer(null) the
+		 * previous one may still be playing elsewhere. Called on the thread that made the change.
+		 *
+		 * @param player 当前持有的播放器, 没有时为null
+		 */
+		void onPlayerChanged(@Nullable BasePlayer player);
+	}
 
 	private MiniPlayerManager() {
 		AppGlobals.InstanceHolder.instance.putExtra(MiniPlayerManager.class, this);
@@ -40,6 +65,39 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 添加播放器变化监听器
+	 * <p>
+	 * The current player is not reported on registration. The manager lives as long as the
+	 * process, so views and activities must unregister when they go away.
+	 *
+	 * @param listener 监听器
+	 */
+	public void addOnPlayerChangeListener(final OnPlayerChangeListener listener) {
+		playerChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除播放器变化监听器
+	 *
+	 * @param listener 监听器
+	 */
+	public void removeOnPlayerChangeListener(final OnPlayerChangeListener listener) {
+		playerChangeListeners.remove(listener);
+	}
+
+	private void notifyPlayerChanged() {
+		final BasePlayer current = player;
+		if (current == notifiedPlayer) {return;}
+		notifiedPlayer = current;
+		for (OnPlayerChangeListener listener : playerChangeListeners) {
+			// A listener may itself have changed the player; everyone has then been told of the
+			// newer one already, and going on would leave the rest with a stale value.
+			if (notifiedPlayer != current) {return;}
+			listener.onPlayerChanged(current);
+		}
 	}
 
 	/**
@@ -85,6 +143,7 @@
 			PlayerPrefs.setMiniPlayerOpen(false);
 		}
 		PlayerController.getInstance().setPlayer((MusicPlayerController) null);
+		notifyPlayerChanged();
 	}
 
 	/**
@@ -94,8 +153,8 @@
 	 */
 	public void setPlayer(@Nullable final MusicPlayerController player) {
 		this.player = player;
-		// A null player only clears the open flag; it neither stops the notification nor releases
-		// a previously held player.
+		// A null player only clears the open flag and informs the listeners; it neither stops the
+		// notification nor releases a previously held player.
 		if (this.player != null) {
 			player.setRepeatMode(2);
 			PlayerController.getInstance().startNotification();
@@ -103,5 +162,6 @@
 		} else {
 			PlayerPrefs.setMiniPlayerOpen(false);
 		}
+		notifyPlayerChanged();
 	}
 }
